The payment info screen parses a fixed fee in `mainControl` and then throws it away. A `DecimalFormat` is also created and never used. Students opening the screen see only the list of entries, or the empty panel. Nothing tells them what the fee is or how many payments are recorded.

The screen should show a short summary line under the title with two parts:
- the fee, formatted with thousands grouping;
- the number of payment entries, or a clear "none yet" wording when there are none.

The summary should appear whether or not the user is signed in.

Today `onCreate` sets the title, binds the views, calls `mainControl`, and then fills the list only when the session is logged in and `getData()` holds at least one entry. `mainControl` declares the string "4700000" and calls `Integer.valueOf(biaya)` as a bare statement, so the result goes nowhere. `myFormatter` is built with the pattern "#,###.###" and is used nowhere in this class. Both pieces look like the start of a fee display that was never wired up. The only thing the user gets is the list itself or the no_pembayaran panel.

The smallest useful step is to keep the parsed fee and present it. I will store the value in a new `totalBiaya` field inside `mainControl`. The string constant and the parse stay exactly as they are; the result is just assigned now. A new private method, `tampilkanRingkasan`, will build the subtitle text and put it on the action bar. The file already calls `getSupportActionBar()` directly for the up arrow, so setting the subtitle the same way fits its style and needs no new import.

I considered a summary row inside the layout above the RecyclerView instead. That would mean a new view id in the XML, and this change should stay in this one class. A header item inside `RecyclePembayaran` was another option, but it would touch the adapter and its item counting. The action bar subtitle already exists, needs no layout work, and stays visible while the list scrolls.

The summary is computed after the logged-in branch, not inside it. It therefore appears in every case:
- Logged out: `pembayaran` is never assigned and stays null. The method treats null as zero entries, so a logged-out user still sees the fee.
- Logged in with entries: the count is `pembayaran.size()`, the same collection whose `toArray().length` the existing branch tests.
- Logged in with an empty list: the count is zero.

For zero entries the text reads "belum ada pembayaran" rather than "0 pembayaran". This matches the empty panel that stays visible in that case.

Formatting goes through `myFormatter`, so the grouping separator follows the device's default locale, because the `DecimalFormat` is built without an explicit locale. On an Indonesian locale, 4700000 becomes "4.700.000". On an English one it becomes "4,700,000". The "#,###.###" pattern allows up to three fraction digits, but `totalBiaya` is an int, so none ever appear. I leave the pattern alone, since changing it is not part of this task.

Some examples, assuming an Indonesian device locale:
- Logged in with three entries: today the subtitle is empty. Afterwards it reads "Biaya Rp 4.700.000 • 3 pembayaran".
- Logged out: today there is no list, only the empty panel. Afterwards the subtitle reads "Biaya Rp 4.700.000 • belum ada pembayaran".

In every case the title "Info Pembayaran", the adapter setup and the up-arrow handling stay the same.

Some edges remain. If `getData()` returned null, the existing `toArray()` call would already fail before the summary runs, so this change adds no new failure there. The separator is the Unicode bullet written as an escape, so the source stays ASCII. The class header comment describes what the screen shows, so it needs one more sentence about the subtitle. Otherwise it would understate the behaviour.

A test should pin down three things:
- With a logged-in session and N cached entries, the action bar subtitle contains the formatted fee and "N pembayaran".
- With a logged-out session it contains "belum ada pembayaran".
- The fee text follows the formatter's grouping for the test locale.

Whether `Dashboard`, which starts this activity with a plain intent, needs any change is unlikely, because nothing about how the activity is launched changes.

@@ -2,8 +2,9 @@
  * Lists the signed-in user's payment entries from the JSON cached by SessionManager. onCreate
  * parses it into a ModelLogin and takes getData(). Only when that list is non-empty does it hide
  * the no_pembayaran panel and attach a RecyclePembayaran adapter wrapped in a slide-in animation.
- * Unlike the history and schedule screens, an empty list gets no adapter at all. The up arrow
- * finishes the activity.
+ * Unlike the history and schedule screens, an empty list gets no adapter at all. The action bar
+ * subtitle always summarises the fee from mainControl, formatted with myFormatter, together with
+ * the number of payment entries (or that there are none yet). The up arrow finishes the activity.
  */
 package id.priviro.priviro.activity.siswa;
 
@@ -41,6 +42,8 @@
     private SessionManager sessionManager;
     private List<Datum> pembayaran;
     private DecimalFormat myFormatter;
+    // Fee parsed in mainControl; shown in the action bar subtitle next to the entry count.
+    private int totalBiaya;
     RecyclePembayaran recyclePembayaran;
 
     @BindView(R.id.recycler_view)
@@ -80,6 +83,8 @@
                 setAdapter(pembayaran);
             }
         }
+        // Shown in every case, so a logged-out user or an empty list still sees the fee.
+        tampilkanRingkasan();
     }
 
 
@@ -97,7 +102,17 @@
     }
     private void mainControl(){
         String biaya = "4700000";
-        Integer.valueOf(biaya);
+        totalBiaya = Integer.valueOf(biaya);
+    }
+
+    private void tampilkanRingkasan() {
+        // pembayaran stays null when the session is not logged in; treat that as no entries.
+        int jumlah = pembayaran == null ? 0 : pembayaran.size();
+        String keterangan = jumlah > 0
+                ? jumlah + " pembayaran"
+                : "belum ada pembayaran";
+        getSupportActionBar().setSubtitle("Biaya Rp " + myFormatter.format(totalBiaya)
+                + " \u2022 " + keterangan);
     }
     @Override
     public boolean onOptionsItemSelected(@NonNull MenuItem item) {
